The full sync that follows a settings change can miss the watch it was meant for. If settings are saved on one watch and another becomes current before the sync is requested, the second watch gets the sync. A sync that fails is forgotten, and a value that cannot be converted still triggers one although nothing was sent. Every watch that was sent a setting should get its own full sync, whichever watch is current by then, and a failed sync should be tried again at the next request. Marking settings as changed by hand should follow the same rule.

The class remembers pending work as a single boolean, settingsChanged. saveSettingValue raises it, setSettingsChanged writes it directly, and forceFullSyncIfSettingsChanged reads it, sends a PUT with an empty JSON object and clears it. A boolean can say that something has changed, but not on which watch, and that is the root of most of what goes wrong here.

The serial is looked up twice, at two different moments. saveSettingValue builds its URI from the serial that is current when the save is made, while forceFullSyncIfSettingsChanged asks mKnownDevices again when the sync is requested. Nothing ties the two answers together, so the sync goes to whatever is current at the later moment.

Take serials A1 and B2. A setting is saved while A1 is current, then B2 becomes current, then the sync is requested. Under the present lines the setting goes to A1 and the full sync goes to B2. The flag drops to false, so A1 never gets its sync unless the flag is raised again. B2 does a full sync for no reason.

The second fault is the order around the failure handler. The flag is cleared right after subscribe, and the error action only builds a message. If the request for A1 fails, the flag is already false or is about to be, and the next call to forceFullSyncIfSettingsChanged does nothing. The change is on the watch, but the sync that should follow it is lost.

The third is smaller. The flag goes up at the top of saveSettingValue, before the value is converted. A text such as "abc", which is not a number, lands in the catch block and returns false without contacting the device, yet the next request still starts a full sync. Nothing on the watch can have changed in that case, so there is nothing to sync.

I replace the boolean with a set of serials that wait for a full sync. A save reads the serial once, uses it for the URI, and puts the same value in the set, so the address of the setting and the address of the later sync cannot drift apart. A set also fits the existing habit of sending one sync for any number of saves: five saves to A1 leave one entry and cause one request. I use a LinkedHashSet so that requests go out in the order in which the watches were first marked, which makes the behaviour predictable and easy to test.

With the same example, the save leaves A1 in the set. When the sync is requested with B2 current, the PUT goes to A1 and B2 gets nothing. If both watches were sent a setting, both get one request each. If the save was given "abc", the set stays empty and no request is made.

I considered keeping the boolean and simply storing the last saved serial next to it. That handles one switch, but saves to A1 and then to B2 would overwrite the first serial and lose A1 again. I also considered syncing only when the marked watch is the current one. That would leave A1 waiting until it is current and somebody requests a sync at that moment, which may be long after. Trying every marked watch at once is simpler, and a watch that cannot be reached just stays marked.

When should a save mark its watch? Marking only once the device has confirmed looks tidier, but the Single runs asynchronously and the settings screen asks for the sync through a separate call. If that call came while a save was still on its way, the set would be empty and the sync would not be sent, where today it is. A save that reports an error may also have reached the watch before its reply was lost. So I mark after the value has been converted and just before the request is built, which means a save that fails in transit still leads to a sync, as it does now.

For failed syncs, I take a copy of the set, empty it, and only then start the requests. The error action puts its own serial back. Clearing first matters: if the failure is reported while subscribe is still running, clearing afterwards would wipe the mark that was just restored. Taking the serial out while its request is running also keeps a second call from sending a duplicate, which matches how the cleared flag behaves today. A save made while a sync is on its way marks the watch again and gets its own sync later. I add no timer or automatic repeat; the next call to forceFullSyncIfSettingsChanged is the retry.

The error action may run on a different thread from the one that saves settings or requests the sync; that depends on SdsManager, so I do not rely on it. A plain set changed from two threads could be damaged, whereas a boolean could at worst be stale. I guard every access with the set's own monitor and hold it only to copy, clear or add, never while a request is being started.

setSettingsChanged keeps its signature. True now marks the watch that is current at that moment, and false empties the whole set, which is the nearest equivalent of lowering the one flag. One corner remains: if false is passed while a sync is on its way and that sync then fails, the watch is marked again. I think that is acceptable, because the failed sync was still owed, and I say so in the comment on the method.

The serial now passes through a small helper that turns it into text with String.valueOf. The URIs come out as before, because String.format writes a missing serial as "null" too. The consequence is that a save without a current watch marks the text "null", and if its sync is refused, one more request is tried at each later call. That is at most one wasted request per call, and I prefer it to inventing a rule for a state that probably should not reach this class. getSettingUri takes the serial as an argument, so the load path passes the current one and still targets the watch that is current at the time of the call.

Tests should pin down the target first: save with A1 current, switch to B2, request a sync, and expect exactly one full-sync PUT, addressed to A1. Next, a failing sync followed by a second request should produce a second PUT for A1, and after a successful one a further request should produce none. That failure should also be tested with a Single that errors immediately, since that covers the order of clearing and subscribing. Two more cases complete it: a value that does not convert returns false and causes no sync, and a save whose PUT fails still does.

@@ -2,8 +2,9 @@
  * Reads and writes watch settings through SdsManager calls addressed by the current device serial
  * from WatchList and each setting's path. A load maps a GET reply to the setting's content, and a
  * save sends a one-key JSON body with PUT; both turn any error into a null or false result rather
- * than an error signal. Each save raises a shared changed flag, which
- * forceFullSyncIfSettingsChanged later reads to send one full-sync request and then clear.
+ * than an error signal. Each save that is sent marks its watch as changed, and
+ * forceFullSyncIfSettingsChanged later sends one full-sync request to every marked watch. A watch
+ * whose full sync fails is marked again.
  */
 package com.selrozo.movescount.model;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -34,10 +40,11 @@
 
     private final WatchList mKnownDevices;
     /**
-     * Raised by every saveSettingValue call, even one that fails, and cleared by
-     * forceFullSyncIfSettingsChanged or by setSettingsChanged(false).
-     */
-    private       boolean   settingsChanged;
+     * Serials of the watches that wait for a full sync, in the order they were first marked.
+     * Emptied by forceFullSyncIfSettingsChanged or by setSettingsChanged(false). Every access
+     * holds the set's own monitor, because a failed sync may report back on another thread.
+     */
+    private final Set<String> mSerialsToSync = new LinkedHashSet<>();
 
     public NGDeviceSettings(final SdsManager sdsManager, final WatchList knownDevices) {
         this.mSdsManager = sdsManager;
@@ -50,7 +57,7 @@
      * returns null, and the setting's content otherwise, so callers cannot tell those cases apart.
      */
     public Single<String> loadSettingValue(final NGDeviceSettingType settingType) {
-        final String uri = this.getSettingUri(settingType);
+        final String uri = this.getSettingUri(this.getCurrentSerial(), settingType);
         return this.mSdsManager
                 .callSdsEnsureSuccess(SdsEvent.Method.GET, uri)
                 .map(new Func1<SdsCallback, String>() {
@@ -73,11 +80,8 @@
 
     public Single<Boolean> saveSettingValue(final NGDeviceSettingType settingType,
                                                final String value) {
-        final String uri = this.getSettingUri(settingType);
-
-        // The flag is raised before the value is converted or sent, so a failed save still
-        // triggers the next full sync.
-        this.settingsChanged = true;
+        final String serial = this.getCurrentSerial();
+        final String uri = this.getSettingUri(serial, settingType);
 
         final JSONObject json = new JSONObject();
         try {
@@ -87,9 +91,13 @@
         } catch (JSONException | NumberFormatException e) {
             new StringBuilder("Failed to convert setting value to JSON: value = ").append(value)
                     .append(", error = ").append(e.toString());
-            // A value that does not parse returns false without contacting the device.
+            // A value that does not parse returns false without contacting or marking the device.
             return ScalarSynchronousSingle.create(false);
         }
+
+        // The watch is marked before the value is sent, so a sync requested while the save is
+        // still on its way is not missed. A save that fails in transit still leads to a sync.
+        this.markForFullSync(serial);
 
         final String parsedValue = json.toString();
         return this.mSdsManager
@@ -111,33 +119,64 @@
                 });
     }
 
+    /**
+     * True marks the watch that is current now. False forgets every marked watch, but a full sync
+     * that is already on its way still marks its watch again if it fails.
+     */
     public void setSettingsChanged(final boolean enabled) {
-        this.settingsChanged = enabled;
-    }
-
-    /**
-     * The full-sync PUT with an empty JSON object is started and not awaited. The flag is cleared
-     * right after subscribing, so a failed sync is not retried on the next call.
+        if (enabled) {
+            this.markForFullSync(this.getCurrentSerial());
+        } else {
+            synchronized (this.mSerialsToSync) {
+                this.mSerialsToSync.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts one full sync for each marked watch, whichever watch is current, and awaits none of
+     * them. The marks are cleared before the requests start, so a failure that is reported at once
+     * still leaves its watch marked for the next call.
      */
     public void forceFullSyncIfSettingsChanged() {
-        if (this.settingsChanged) {
-            final String uri = String.format(URI_FULL_SYNC,
-                    this.mKnownDevices.getCurrentSerialInternal());
-            this.mSdsManager
-                    .callSdsEnsureSuccess(SdsEvent.Method.PUT, uri, "{}")
-                    .subscribe(Actions.empty(), new Action1<Throwable>() {
-                        @Override
-                        public void call(final Throwable throwable) {
-                            new StringBuilder("Full sync failed: ").append(throwable.toString());
-                        }
-                    });
-            this.settingsChanged = false;
-        }
-    }
-
-    private String getSettingUri(final NGDeviceSettingType settingType) {
-        return String.format(URI_WATCH_SETTINGS, this.mKnownDevices.getCurrentSerialInternal(),
-                settingType.getPath());
+        final List<String> serials;
+        synchronized (this.mSerialsToSync) {
+            serials = new ArrayList<>(this.mSerialsToSync);
+            this.mSerialsToSync.clear();
+        }
+        for (final String serial : serials) {
+            this.startFullSync(serial);
+        }
+    }
+
+    private void startFullSync(final String serial) {
+        final String uri = String.format(URI_FULL_SYNC, serial);
+        this.mSdsManager
+                .callSdsEnsureSuccess(SdsEvent.Method.PUT, uri, "{}")
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        new StringBuilder("Full sync failed: ").append(throwable.toString());
+                        NGDeviceSettings.this.markForFullSync(serial);
+                    }
+                });
+    }
+
+    private void markForFullSync(final String serial) {
+        synchronized (this.mSerialsToSync) {
+            this.mSerialsToSync.add(serial);
+        }
+    }
+
+    /**
+     * The current serial as text for a URI; a missing serial gives "null".
+     */
+    private String getCurrentSerial() {
+        return String.valueOf(this.mKnownDevices.getCurrentSerialInternal());
+    }
+
+    private String getSettingUri(final String serial, final NGDeviceSettingType settingType) {
+        return String.format(URI_WATCH_SETTINGS, serial, settingType.getPath());
     }
 
     /**
